The `render` method of the todo view servlet mixes choosing an output mode with the details of saving a todo's new times. Variables that only the save needs are declared at the top for every mode, and the SQL for a timestamp value is spelled out twice. Make `render` read as a plain choice between modes, with the saving logic self-contained. The SQL text and the OK reply must stay exactly the same.

Today `render` opens by declaring `query`, `id`, `startDateTime` and `stopDateTime`, but only the branch for modes 1 and 2 fills and reads them. Someone following the method has to carry four unset names past the page setup before finding out that they belong to one branch. That branch then does everything inline: it reads three parameters, builds an UPDATE, executes it and writes the reply. Inside the UPDATE, the piece that wraps an escaped value in TimeStamp quotes appears once for `Date` and again for `EndDate`, so any adjustment to the wrapping has to be made twice in one long line.

I give the update its own private method, `updateTodoTimes`, which takes the request, the database connection and the session. The four strings become locals there, each declared where it gets its value. A second small method, `toTimeStamp`, builds the SQL expression for one time, and both columns use it. The reply stays in `render`, because writing output is what the switch decides, and the new method then needs no writer. I could merely move the declarations into the branch, but that would leave the repeated expression and the long inline block in place. Changing how the statement is executed is a different job from tidying its layout, so the call to `db.executeUpdate` keeps taking one string.

The thing to watch is the SQL text, including its odd spacing: two spaces after SET, one before the comma and two before WHERE. With a start of 2024-05-01 09:00:00, a stop of 2024-05-01 10:30:00, ID 17 and user id 5, the present lines give UPDATE `todo` SET  `Date` = TimeStamp('2024-05-01 09:00:00') , `EndDate` = TimeStamp('2024-05-01 10:30:00')  WHERE `ID` ='17' and `UserID`='5'. The new lines give the same characters, since the fragments around each expression carry the spaces that used to follow the closing bracket.

A null time is the other case worth tracing. The comment on `escapeSql` says that null returns null, and string concatenation turns that into the word null, so the present statement contains TimeStamp('null'). `toTimeStamp` concatenates the same result in the same way and yields the same text. Whether `getParameter` ever returns null for an absent parameter still has to be checked, but the outcome does not depend on it. The parameters are also read in the same order, and an exception from the update still leaves `render` before OK is written, because the new method declares the same broad `throws Exception`.

The comment beside the reply speaks of `executeUpdate` returning, and in `render` that call is no longer in sight, so it should refer to `updateTodoTimes`. The ownership comment moves along with the query. A test should capture the string handed to `executeUpdate` for modes 1 and 2 and compare it exactly, once with plain times and once with a quote in one of them, where a'b must arrive as a\'b. It should also check that the reply is still the OK paragraph.

@@ -10,7 +10,6 @@
 public class TodoViewVisualServlet extends BaseServlet {
 	@Override
 	public void render(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) throws Exception {
-		String query, id, startDateTime, stopDateTime;
 		String prefix = createIdPrefix(request);
 		PrintWriter writer = response.getWriter();
 		writePageStart(request, response);
@@ -29,21 +28,32 @@
 				break;
 			case 1:
 			case 2:
-				// ValuesParsed from the HttpRequest for creating the QUERY
-				startDateTime = getParameter(request, "startDateTime");
-				stopDateTime = getParameter(request, "stopDateTime");
-				id = getParameter(request, "ID");
-				// The update touches only rows owned by the session's user, so an ID belonging to
-				// someone else changes no row; both times pass through escapeSql and TimeStamp.
-				query = "UPDATE `todo` SET " + " `Date` = TimeStamp('" + escapeSql(startDateTime) + "') ," + " `EndDate` = TimeStamp('" + escapeSql(stopDateTime) + "') " + " WHERE `ID` ='" + escapeSql(id) + "' and `UserID`='" + session.getUserId() + "'";
-				//Execute the Update 
-				db.executeUpdate(query);
-				// OK is written once executeUpdate returns, however many rows changed.
+				updateTodoTimes(request, db, session);
+				// OK is written once updateTodoTimes returns, however many rows changed.
 				write(writer, "<p>OK</p>");
 				break;
 			default:
 				break;
 		}
+	}
+
+	// Stores the start and stop time from the request on the todo entry with the given ID.
+	private void updateTodoTimes(HttpServletRequest request, DatabaseConnection db, UserSession session) throws Exception {
+		String startDateTime = getParameter(request, "startDateTime");
+		String stopDateTime = getParameter(request, "stopDateTime");
+		String id = getParameter(request, "ID");
+		// The update touches only rows owned by the session's user, so an ID belonging to
+		// someone else changes no row; both times pass through escapeSql and TimeStamp.
+		String query = "UPDATE `todo` SET "
+				+ " `Date` = " + toTimeStamp(startDateTime) + " ,"
+				+ " `EndDate` = " + toTimeStamp(stopDateTime) + " "
+				+ " WHERE `ID` ='" + escapeSql(id) + "' and `UserID`='" + session.getUserId() + "'";
+		db.executeUpdate(query);
+	}
+
+	// Builds the SQL expression for one time value, e.g. TimeStamp('2024-05-01 09:00:00').
+	private String toTimeStamp(String value) {
+		return "TimeStamp('" + escapeSql(value) + "')";
 	}
 
 	// Backslashes are doubled before quotes are prefixed, so a'b becomes a\'b; null returns null.
